The QQ login tests check each step once, in a happy order, and never follow the session through its whole life. Nothing shows that a failed or cancelled answer leaves the user logged out and free to retry. Nothing shows that logout really drops the session, so that the next login opens QQ again. Nothing shows that a session restored from storage lets login succeed without opening QQ, or that its access token is kept. The tests should cover these steps, because a session that sticks or vanishes at the wrong time breaks every later call.

The test class drives UserQQ inside a Robolectric AppActivity. Each SDK action starts an activity for a result, and answer() takes the most recent request, builds an Intent with an optional key_response extra, and feeds the result back through the activity. The plugin's callbacks pile up in results(), and last() reads the newest one. A login that QQ answers with SESSION yields "UserQQ 0 login succ". A login whose JSON is empty yields "UserQQ 1 login fail". The second login in the first test shows that a held session starts no activity and adds exactly one result.

What the tests check today is a set of single moments. The first test logs in, logs in again, asks for user info and then logs out, and its last check is only that isLogined() turns false. Nothing after that proves the logout had any effect on the next login. If logout cleared the flag but left the open id or token behind, so that the next login skipped QQ, no check would catch it. The reverse would also go unnoticed: a logout that somehow broke the login path, so that QQ never opens again.

The failure case has the same gap. failedAndBindLogins checks that an empty answer reports "UserQQ 1 login fail" and then moves straight on to binding. It never asks whether the failed answer left a half-filled session behind. A cancelled login is not tested at all. Only a cancelled bind is, and there the sole check is that nothing is reported.

The stored session from setOpenIdAndAccessToken is checked through isLogined(), getSessionID() and getAccessTokenExpires(). The access token itself is never read back. The test also never asks what the point of a stored session is, namely that a later login succeeds without opening QQ. The assertion message in the first test, "a valid session logs in at once", states that rule for a session won through QQ. The stored session should obey the same rule, and today nothing ties the two together.

I want the tests to pin down the life of a session as one story: no session, then a session, then none again. Each way of reaching "no session" must leave login opening QQ with request code 11101. Each way of reaching "a session" must let login report success at once. Since these two expectations repeat, I am adding two small private helpers next to last(). loginThroughQQ() calls login, idles, answers with SESSION, and asserts that the answered request code is 11101, that the result is "UserQQ 0 login succ", and that isLogined() holds. loginAtOnce() records results().size() first, calls login, asserts that no activity was started, that exactly one result was added and that it is "UserQQ 0 login succ". Helpers keep every new case short and state the two rules in one place each, so they cannot drift apart between tests.

I am not rewriting the existing first login in the first test to use the helper. Its explicit checks of getSessionID(), getAccessToken() and getAccessTokenExpires() are the file's main statement of how SESSION maps onto the session, and they stay as they are. The second login keeps its assertNull and its count of three results. I only add that the third result is "UserQQ 0 login succ". Today the comment claims success, but the count alone would also accept a failure message.

After the logout in the first test, the test now calls loginThroughQQ(). That proves QQ opens again with 11101, and the session id comes back as "ABCDEF123". Next comes loginAtOnce(), which proves that the renewed session is again treated as valid. Then reqUserInfo() runs again, waiting for a last result that starts with "UserQQ 100 {". Just before it the last result is the login success from loginAtOnce(), so the wait cannot be satisfied by the earlier user info. The nickname must again be "qq_ABCDEF". So a logout followed by a fresh login gives the same user as before, which is what a game expects when a player switches out and back.

In failedAndBindLogins I only add assertFalse(qq.isLogined()) right after the failure message. I leave the retry out of that test. Its later subList(2, …) check counts on the init and failure entries being the only ones before the binds. I also do not know whether a successful bind installs a login session. A login after the binds could probably go either way, and I will not guess it into an assertion.

The retry gets its own test, cancelledAndFailedLoginsCanBeRetried. A login answered with RESULT_CANCELED and no data must still have been started with 11101, and it must leave isLogined() false. I make no claim about what message a cancelled login reports, because the file shows only that a cancelled bind reports nothing. Next, an answer of RESULT_OK with "{}" must give "UserQQ 1 login fail" and leave the user logged out. Finally loginThroughQQ() must succeed and getAccessToken() must be "tok". If either bad answer had left a session behind, the last login would start no activity. getNextStartedActivityForResult() would then return null inside answer(), and the test would fail there.

A second new test, logoutDropsStoredSession, covers the stored path. setOpenIdAndAccessToken with openId 'O1', accessToken 'A1' and expires '3600', followed by logout, must leave isLogined() false. The next login must open QQ, and the answer must replace the stored values: getSessionID() becomes "ABCDEF123" and getAccessTokenExpires() becomes "7776000". Under the present tests a logout that cleared only a flag and left 'O1' in place would pass. Under the new test it fails, either because login starts no activity or because the session id stays "O1".

In storedSessionAndInstalledCheck I add getAccessToken() equal to "A1" and then loginAtOnce(). Take that input: today the test stops at isLogined() true, "O1" and "3600". With the new lines a login right after it must start nothing and add one "UserQQ 0 login succ". At that point results() holds just the init entry, so the count goes from one to two. The installed check that follows does not touch results, so its behaviour is unchanged. That the stored session counts as valid for login probably follows from the same check that governs a QQ-won session. The test is where I want that stated.

Edge cases I am deliberately staying away from include reading getSessionID() after logout. The file never shows what it returns then, and null, an empty string or the old value are all possible. The same goes for what a bind does to the login state, and for any message from a cancelled login. The new checks rest only on behaviour the file already proves for some path: 11101 for a login, the success and failure texts, isLogined(), and no started activity for a valid session. They apply that behaviour across more transitions.

The header comment gains one sentence saying that the session tests follow a session through QQ logins, failed and cancelled answers, logout and storage. It also says that each step must leave login either opening QQ or succeeding at once. The note about result indexes starting after "UserQQ 100 init succ" stays true, since every new test is either self-contained or appends after the existing index checks.

@@ -3,7 +3,9 @@
  * AppActivity. Each SDK action starts an activity for a result. answer() takes that request and
  * feeds a response back through AppActivity, and the plugin's callbacks appear in results().
  * initSdk in setUp already records "UserQQ 100 init succ", so result indexes in the tests start
- * after it.
+ * after it. The session tests follow a session through QQ logins, failed and cancelled answers,
+ * logout and storage, and check that each step leaves login either opening QQ or succeeding at
+ * once.
  */
 package org.cocos2dx.plugin;
 
@@ -72,6 +74,25 @@
         return results().get(results().size() - 1);
     }
 
+    /** With no session held, a login must open QQ with request code 11101 and succeed on SESSION. */
+    private void loginThroughQQ() {
+        qq.login();
+        idle();
+        assertEquals(11101, answer(Activity.RESULT_OK, SESSION));
+        assertEquals("UserQQ 0 login succ", last());
+        assertTrue(qq.isLogined());
+    }
+
+    /** With a valid session held, a login must start no activity and report one success. */
+    private void loginAtOnce() {
+        int before = results().size();
+        qq.login();
+        idle();
+        assertNull("a valid session logs in at once", shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before + 1, results().size());
+        assertEquals("UserQQ 0 login succ", last());
+    }
+
     @Test
     public void loginThroughQQThenSessionAndUserInfo() {
         assertEquals("UserQQ 100 init succ", last());
@@ -91,6 +112,7 @@
         // once. That gives three results: init, the first login and the second login.
         assertNull("a valid session logs in at once", shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(3, results().size());
+        assertEquals("UserQQ 0 login succ", last());
 
         qq.reqUserInfo();
         // The user info arrives later as JSON after "UserQQ 100 ". The expected nickname matches
@@ -100,6 +122,15 @@
 
         qq.logout();
         assertFalse(qq.isLogined());
+
+        // Logging out drops the session, so the next login opens QQ again, and the renewed
+        // session is valid at once and yields the same user.
+        loginThroughQQ();
+        assertEquals("ABCDEF123", qq.getSessionID());
+        loginAtOnce();
+        qq.reqUserInfo();
+        waitFor(() -> last().startsWith("UserQQ 100 {"));
+        assertTrue(last().contains("\"nickname\":\"qq_ABCDEF\""));
     }
 
     @Test
@@ -109,6 +140,7 @@
         // A RESULT_OK answer whose JSON is empty reports a login failure.
         answer(Activity.RESULT_OK, "{}");
         assertEquals("UserQQ 1 login fail", last());
+        assertFalse(qq.isLogined());
 
         // There are three bind attempts. An OK answer with a session reports bind succ, and
         // RESULT_FIRST_USER with no data reports bind fail. The cancelled one reports nothing,
@@ -124,6 +156,39 @@
         answer(Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("UserQQ 20000 bind succ", "UserQQ 20001 bind fail"),
                 results().subList(2, results().size()));
+    }
+
+    @Test
+    public void cancelledAndFailedLoginsCanBeRetried() {
+        qq.login();
+        idle();
+        // A cancelled login was still started as a login, and it holds no session afterwards.
+        assertEquals(11101, answer(Activity.RESULT_CANCELED, null));
+        assertFalse(qq.isLogined());
+
+        qq.login();
+        idle();
+        assertEquals(11101, answer(Activity.RESULT_OK, "{}"));
+        assertEquals("UserQQ 1 login fail", last());
+        assertFalse(qq.isLogined());
+
+        // Neither attempt leaves a session behind, so the next login opens QQ and succeeds.
+        loginThroughQQ();
+        assertEquals("tok", qq.getAccessToken());
+    }
+
+    @Test
+    public void logoutDropsStoredSession() throws Exception {
+        qq.setOpenIdAndAccessToken(new JSONObject("{openId:'O1',accessToken:'A1',expires:'3600'}"));
+        assertTrue(qq.isLogined());
+        qq.logout();
+        assertFalse(qq.isLogined());
+
+        // With the stored session gone, login opens QQ and the answered session replaces it.
+        loginThroughQQ();
+        assertEquals("ABCDEF123", qq.getSessionID());
+        assertEquals("tok", qq.getAccessToken());
+        assertEquals("7776000", qq.getAccessTokenExpires());
     }
 
     @Test
@@ -161,6 +226,10 @@
         assertTrue(qq.isLogined());
         assertEquals("O1", qq.getSessionID());
         assertEquals("3600", qq.getAccessTokenExpires());
+        assertEquals("A1", qq.getAccessToken());
+        // A stored session counts as valid, so login succeeds without opening QQ.
+        loginAtOnce();
+        assertEquals("O1", qq.getSessionID());
 
         // The argument is a semicolon-separated list of package names. Installing only the second
         // package is enough to make the result true.
